A coach's student tab always lists every student who has a profile, in the order the server sent them. With many students, the coach has to scroll through the whole list to find one person. Let a screen narrow a tab by nickname: ignore upper and lower case, accept several words in any order, and show everyone again when the search text is blank. The search should stay in force when fresh data arrives, tapping a row must still act on the student shown there, and a search that finds nobody should show the existing no-data layout. Tabs without a search must behave as they do now.

Today updateList walks dataList and leaves out only the rows whose getUserSex is null. Every other student becomes a CoachManagerBean, so the screen holding the tab can hand over data but has no say in which of those students appear. Finding one person means scrolling. The nickname is the natural thing to search by, because it is already part of each server row.

The first question is where the narrowing belongs. The comment at the top says the adapter is handed beanList itself, and that the screen changes by refilling that list and notifying the adapter. The code that reacts to taps looks students up with beanList.get(position), both for the head picture and for loading a student's plans. So the position of a visible row and the index in beanList have to stay the same thing.

That rules out hiding rows in the adapter. Take three students with profiles, "Anna Berg", "Bernd" and "Joanna", and a search for "ann". Two rows should remain, Anna Berg at position 0 and Joanna at position 1. If only the adapter knew about the search, beanList.get(1) would still return Bernd, and tapping Joanna would open the wrong person's plans. If beanList itself holds just the two matches, beanList.get(1) is Joanna.

The other tempting route is to let the calling screen cut dataList down before setting it. That spreads the same matching over each screen that holds these tabs, and each would have to keep a full copy in order to bring students back when the text is cleared. I prefer to leave dataList whole and apply the search during the refill, next to the existing check for a missing sex. Clearing the search is then just another refill from the same data.

The entry point is a method named setNickSearch that takes the typed text. It turns the text into lower-case words, keeps them in a private field and calls updateList. Since the words live in the fragment, a later replacement of dataList followed by updateList applies them again, and the coach does not lose the search when the data is refreshed.

For matching, I want every word to occur somewhere in the nickname, in any order. Searching "berg anna" finds "Anna Berg", which a plain substring test on the whole text would miss. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default locale, for instance, lowering a capital I gives a different letter. Under the present lines all three example students appear whatever the coach is looking for. Under the new ones "ann" gives Anna Berg and Joanna, and "berg anna" gives Anna Berg alone.

Blank input needs care. Null, an empty string and a string of spaces should all mean that no search is active. Splitting on whitespace can yield an empty first piece, for example from " anna", and an empty string itself splits into one empty piece. Dropping empty pieces covers both, so blank text gives an empty word list. With an empty word list the match accepts every nickname, including a null one, and tabs that never use the search keep the rows they show now.

A null nickname during an active search is a separate case. Such a student cannot match any word, so the row is left out until the search is cleared. I check for the empty word list before looking at the nickname, because the other order would drop nameless students from ordinary tabs. The sex check stays first, so a search can never bring in a student without a profile.

The method also has to be safe early. A screen may pass the text before the fragment has its view, or before any data has arrived. The guard in updateList already returns when beanList or dataList is null, so the words are simply kept and take effect at the first real fill. The one extra thing I do is move the list to the top after a new search, since an old scroll position means little among different rows. That touches binding, so it happens only once beanList exists, which is set in initData, after the view is bound.

Text fields report every keystroke, and a trailing space or a change of case gives the same words. In that case I return without refilling, so the list neither redraws nor jumps to the top while the coach has scrolled down. Comparing the two word lists is enough. Refilling after dataList changes still goes through updateList directly, so this shortcut cannot hold back new data.

The visibility lines at the end need no new logic. They look at beanList.isEmpty(), so a search without matches shows consNoData and hides consHasData, and clearing it reverses that. Only the comment there has to name the additional reason for an empty list. One risk remains to be checked: the callback for loading plans keeps a position until the answer arrives, probably asynchronously, so a search changed in between could shift the rows under it. Replacing dataList can already do the same, and the remedy belongs in that callback.

A test should pin down that "ann" leaves the two expected students at beanList positions 0 and 1, that word order and case make no difference, and that blank or null text restores everyone in server order. It should also replace dataList during a search, set a search before initData, include a null nickname with and without a search, and check both layouts when nothing matches. Finally, it should confirm that dataList has the same size after a search as before.

@@ -3,7 +3,8 @@
  * vertical list, switching between the has-data and no-data layouts. initData builds the adapter
  * around beanList and then calls updateList. updateList can be called again whenever dataList is
  * replaced, and it does nothing until both lists exist. The adapter is handed beanList itself, so
- * the screen changes by refilling that list and notifying the adapter.
+ * the screen changes by refilling that list and notifying the adapter. setNickSearch narrows the
+ * refill to the students whose nickname fits; dataList itself always stays complete.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -28,7 +29,8 @@
 
 /**
  * One tab of the coach's students: shows the students of dataList (set by the screen that loaded
- * them) as CoachManagerBean rows. Twin of NutritionistManagerFragment.
+ * them) as CoachManagerBean rows, or only the ones that fit the current nickname search. Twin of
+ * NutritionistManagerFragment.
  */
 public class CoachManagerFragment extends BaseLazyFragment {
     public FragmentCoachManagerBinding binding;
@@ -38,6 +40,11 @@
      * Set from outside; while it is still null, updateList leaves the screen unchanged.
      */
     public List<HttpCoachGetStudyListBean.DataBean.ListBean> dataList;
+    /**
+     * The lower-case words of the nickname search. Empty means that no search is active. Changed
+     * only through setNickSearch.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +74,57 @@
         updateList();
     }
 
+    /**
+     * Narrows the tab to the students whose nickname contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all students again. The search stays in force when
+     * dataList is replaced, and it may be set before the view or the data exists.
+     */
+    public final void setNickSearch(String text) {
+        List<String> words = splitWords(text);
+        // An added space or a change of case gives the same words; the list then keeps its scroll
+        // position.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateList();
+        // Before initData there is no list on the screen that could be scrolled.
+        if (beanList != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(String nick) {
+        // Checked first, so that a student without a nickname still shows when nothing is searched.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (nick == null) {
+            return false;
+        }
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerNick.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateList() {
         // Guards both orders of setup: called before initData, beanList is null; called from
         // initData before any data has arrived, dataList is null.
@@ -77,6 +135,11 @@
         for (HttpCoachGetStudyListBean.DataBean.ListBean bean : dataList) {
             // A student without a profile (no sex yet) is left out, as on the nutritionist side.
             if (bean.getUserSex() == null) {
+                continue;
+            }
+            // Applied here and not in the adapter, because the click listeners look students up in
+            // beanList by row position.
+            if (!matchesSearch(bean.getUserNickName())) {
                 continue;
             }
             CoachManagerBean obj = new CoachManagerBean();
@@ -109,8 +172,8 @@
         // A full-list notification is used because rows may have been dropped compared with the
         // previous fill.
         adapter.notifyDataSetChanged();
-        // An empty result shows the no-data layout, including the case where every row lacked a
-        // sex and was skipped.
+        // An empty result shows the no-data layout, including the cases where every row lacked a
+        // sex and was skipped, or where no nickname fits the search.
         binding.consHasData.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.consNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
